The price sync and the stock sync each carry a full copy of the same request protocol: building the headers, signing them with the body, posting, and checking the response code. The two copies have already drifted. Price requests log their headers with the secret left out, but stock requests do not log them at all. Any change to the protocol has to be made twice. Both updates should run through one implementation, with the signed body guaranteed to be the exact text that is posted. Results, exception texts and log texts for each endpoint must stay as they are.

Both public methods do the same thing and differ only in three details: the path appended to the configured host (goods/updatePrice or goods/updateStock), the word used in every log and error text (药品价格 or 药品库存), and the element type of the list they send. Everything else is written out twice. That includes reading appId, appSecret, mchId and the millisecond timestamp, putting them into the headers, copying them into a JSONObject with the serialised body under "body", calling SHAUtil.createSign with the sign key, adding the sign header, posting, and requiring a non-blank code equal to "200". The class comment already claims the two follow one protocol. Nothing in the code enforces that, though, and the copies differ.

The drift is visible. drugPrice builds logHeaders, removes appSecret from it and logs the rest before posting. drugStock skips that step and posts without ever logging what it signed. drugPrice also carries the comments that explain why the body must be serialised the same way for signing and for posting. drugStock has only a one-line reminder. A future change to the signature input or the success check could easily land in one method and not the other, and the external API would then reject one kind of update while the other keeps working.

There is a smaller fragility in the body handling. Each method serialises its list three times: once for the entry log with JSON.toJSONString, once for the signature with JSONObject.toJSONString, and once again for the post with JSON.toJSONString. JSONObject inherits that static method, so today the texts agree. But the protocol only works if the signed string and the posted string are identical, and that is currently true by coincidence of two separate calls rather than by construction.

I want one private routine that takes the path, the label word and the payload, and does the whole exchange. The two public methods shrink to a single delegating line each. Their signatures stay exactly as the ISyncDrugInfoService interface expects, so nothing that calls them notices a difference in how they are invoked.

The payload parameter can simply be Object. The only thing the routine does with it is hand it to JSON.toJSONString, which accepts any object. A generic List<?> would add nothing, and a common DTO supertype would mean touching classes outside this file for no gain. I serialise it once, at the top, into a local body string. That same string goes into the entry log, into signJSONObject under "body", and into HttpUtils.doPost. The signed text and the posted text are then the same object, and the comment above the signing step is rewritten to say so instead of relying on both calls using the same static method.

The texts have to come out unchanged. Every message in both methods starts with 示例连锁药房, then the label, then 请求美零信息. So I build a prefix from those three pieces and append the existing tails: "，返回数据为空" for an empty response, "，返回数据为失败" plus e.getMessage() in the catch, and "，路径为:{}，传参为：{}" for the entry log. For the stock label the prefix is exactly 示例连锁药房药品库存请求美零信息, which matches the literal in the current drugStock character for character. The price label gives the literal used in drugPrice. I pass the prefix to the entry log as a placeholder argument rather than concatenating it into the format string, so the rendered line is the same.

I keep the catch-all wrapping as it is, even though it produces a doubled prefix. Take an empty stock response. Today drugStock throws 示例连锁药房药品库存请求美零信息，返回数据为空 inside the try. The catch then rethrows it as 示例连锁药房药品库存请求美零信息，返回数据为失败示例连锁药房药品库存请求美零信息，返回数据为空. The shared routine produces exactly the same string. It is awkward, but callers or monitoring may match on these texts, and tidying them is not what this change is for.

A second example is a stock response of {"code":"500","msg":"x"}. The code is non-blank and not "200", so a BusinessException carrying the raw result is thrown. The caller sees 示例连锁药房药品库存请求美零信息，返回数据为失败{"code":"500","msg":"x"}, now and after. For a price response of {"code":200,"msg":"ok"}, getString("code") yields "200", the check passes, and "ok" is returned, also unchanged.

The one observable difference is in the logs, and I accept it on purpose. Stock requests now emit the 请求头参数 line too, containing appId, mchId, timeStamp and sign, with appSecret removed exactly as price requests already do it. That is the unification the task asks for, not a new behaviour invented for one endpoint. The headers sent over the wire are untouched for both: appSecret and sign are still put into headers and posted.

Where the serialisation happens matters for failures. In both current methods the first JSON.toJSONString call sits in the entry log line before the try. A payload that fails to serialise therefore escapes as fastjson's own exception rather than a BusinessException. I compute body before the try as well, so that path behaves the same. A null list serialises to the text null, as it does now, and is signed and posted as such.

The rest of the routine is the current drugPrice body, with the remaining references to the price list and the price literals replaced by body and prefix. Those are the signing input, the doPost call, the empty-result throw and the two catch lines. The comment about the host URL needing a trailing slash moves with the requestUrl line, because it still holds: the path parameter is appended directly to getMlHostUrl(). The comments on the timestamp, the late sign header and the nullable msg stay where they are. Once nothing in it remains specific to one endpoint, the old drugStock body goes away entirely.

The class comment currently says the two methods follow the same protocol and then describes it with "They put", "They sign" and so on. I reword it so it says both methods hand their payload to one shared routine, and describe the protocol in the singular. I also mention that the headers are logged without appSecret, since that now holds for both. No imports change: List, the two DTO types, JSONObject, HashMap and the rest are all still used.

A test should stub MLDrugInfoConfig and HttpUtils.doPost and pin down several things. For each public method, the URL ends in the right path. The body argument passed to doPost equals the "body" value fed to SHAUtil.createSign. The headers contain appId, appSecret, mchId, timeStamp and sign. A "200" response returns msg. An empty response and a non-200 response each produce the exact exception texts given above, including the doubled prefix, for both the price and stock labels. A captured-log check can confirm that the stock header line omits appSecret.

@@ -1,10 +1,11 @@
 /*
  * Pushes drug price and stock updates to an external goods API whose host, credentials and signing
- * key come from MLDrugInfoConfig. Both methods follow the same protocol. They put appId,
- * appSecret, mchId and a millisecond timestamp into the request headers. They sign those four
- * values plus the JSON body with SHAUtil.createSign and add the result as a sign header. They then
- * POST the JSON and accept a response only when its code is "200", returning its msg. Every
- * failure is logged and rethrown as a BusinessException whose message carries a fixed prefix.
+ * key come from MLDrugInfoConfig. Both methods hand their payload to one shared routine, so they
+ * follow the same protocol. It puts appId, appSecret, mchId and a millisecond timestamp into the
+ * request headers. It signs those four values plus the JSON body with SHAUtil.createSign and adds
+ * the result as a sign header. It logs the headers without appSecret, then POSTs the JSON and
+ * accepts a response only when its code is "200", returning its msg. Every failure is logged and
+ * rethrown as a BusinessException whose message carries a fixed prefix per endpoint.
  */
 package com.tormeria.patient.service.impl;
 
@@ -41,9 +42,26 @@
 
     @Override
     public String drugPrice(List<DrugPriceInfoDto> drugPriceInfoDto) {
+        return postGoodsUpdate("goods/updatePrice", "药品价格", drugPriceInfoDto);
+    }
+
+    @Override
+    public String drugStock(List<DrugStockInfoDto> drugStockInfoDto) {
+        return postGoodsUpdate("goods/updateStock", "药品库存", drugStockInfoDto);
+    }
+
+    /**
+     * Sends one signed update to the goods API and returns the msg of a successful response.
+     * label names the kind of data being synced and is only used to build the prefix of every
+     * log and error text for that endpoint.
+     */
+    private String postGoodsUpdate(String path, String label, Object payload) {
+        String prefix = "示例连锁药房" + label + "请求美零信息";
         // The path is appended directly, so the configured host URL must end with a slash.
-        String requestUrl = mlDrugInfoConfig.getMlHostUrl()+"goods/updatePrice";
-        log.info("示例连锁药房药品价格请求美零信息，路径为:{}，传参为：{}", requestUrl,JSON.toJSONString(drugPriceInfoDto));
+        String requestUrl = mlDrugInfoConfig.getMlHostUrl()+path;
+        // The payload is serialised once; this exact text is logged, signed and posted.
+        String body = JSON.toJSONString(payload);
+        log.info("{}，路径为:{}，传参为：{}", prefix, requestUrl, body);
         try {
             String appId = mlDrugInfoConfig.getMlAppId();
             String appSecret = mlDrugInfoConfig.getMlAppSecret();
@@ -59,11 +77,11 @@
             headers.put("timeStamp", timeStamp);
 
             // The signature input is the four header values plus the serialised body under the key
-            // "body". The body is serialised by the same static fastjson method as the posted
-            // payload, so the signed text matches what is sent.
+            // "body". It is the same string that is posted below, so the signed text always
+            // matches what is sent.
             JSONObject signJSONObject = new JSONObject();
             signJSONObject.putAll(headers);
-            signJSONObject.put("body", JSONObject.toJSONString(drugPriceInfoDto));
+            signJSONObject.put("body", body);
             String sign = SHAUtil.createSign(signJSONObject, mlDrugInfoConfig.getMlSignKey());
             // The sign header is added only after signing, so it is not part of its own input.
             headers.put("sign", sign);
@@ -72,12 +90,12 @@
             Map<String, String> logHeaders = new HashMap<>(headers);
             logHeaders.remove("appSecret");
             log.info("请求头参数:{}", logHeaders);
-            String result = HttpUtils.doPost(requestUrl, JSON.toJSONString(drugPriceInfoDto),
+            String result = HttpUtils.doPost(requestUrl, body,
                     Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType(), headers);
             log.info("result : {}",result);
             // A null or empty body is treated as a failure before any parsing.
             if(StringUtils.isEmpty(result)){
-                throw new BusinessException("示例连锁药房药品价格请求美零信息，返回数据为空");
+                throw new BusinessException(prefix+"，返回数据为空");
             }
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
@@ -89,51 +107,8 @@
             // msg is returned as the result and may be null if the response has no such field.
             return jsonObject.getString("msg");
         } catch (Exception e) {
-            log.error("示例连锁药房药品价格请求美零信息，返回数据为失败"+e.getMessage(), e);
-            throw new BusinessException("示例连锁药房药品价格请求美零信息，返回数据为失败"+e.getMessage());
-        }
-    }
-
-    @Override
-    public String drugStock(List<DrugStockInfoDto> drugStockInfoDto) {
-        String requestUrl = mlDrugInfoConfig.getMlHostUrl()+"goods/updateStock";
-        log.info("示例连锁药房药品库存请求美零信息，路径为:{}，传参为：{}",requestUrl,JSON.toJSONString(drugStockInfoDto));
-        try {
-            Map<String, String> headers = new HashMap<>();
-            String appId = mlDrugInfoConfig.getMlAppId();
-            String appSecret = mlDrugInfoConfig.getMlAppSecret();
-            String mchId = mlDrugInfoConfig.getMlMchId();
-            String timeStamp = String.valueOf(new Date().getTime());
-
-            headers.put("appId", appId);
-            headers.put("appSecret", appSecret);
-            headers.put("mchId", mchId);
-            headers.put("timeStamp", timeStamp);
-            JSONObject signJSONObject = new JSONObject();
-            signJSONObject.putAll(headers);
-            // The body must be signed exactly as posted below, or the signature will not match.
-            signJSONObject.put("body", JSONObject.toJSONString(drugStockInfoDto));
-            String sign = SHAUtil.createSign(signJSONObject, mlDrugInfoConfig.getMlSignKey());
-            headers.put("sign", sign);
-
-            // The headers sent include appSecret and the computed sign.
-            String result = HttpUtils.doPost(requestUrl, JSON.toJSONString(drugStockInfoDto),
-                    Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType(), headers);
-
-            log.info("result : {}",result);
-            if(StringUtils.isEmpty(result)){
-                throw new BusinessException("示例连锁药房药品库存请求美零信息，返回数据为空");
-            }
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            if(StringUtils.isBlank(code) || !"200".equalsIgnoreCase(code)){
-                throw new BusinessException(result);
-            }
-
-            return jsonObject.getString("msg");
-        }catch (Exception e) {
-            log.error("示例连锁药房药品库存请求美零信息，返回数据为失败"+e.getMessage(), e);
-            throw new BusinessException("示例连锁药房药品库存请求美零信息，返回数据为失败"+e.getMessage());
+            log.error(prefix+"，返回数据为失败"+e.getMessage(), e);
+            throw new BusinessException(prefix+"，返回数据为失败"+e.getMessage());
         }
     }
 }
